The event helper can only mark a one-time event as reported, or wipe every recorded event at once. A name is recorded the moment it is checked, so if sending that event then fails, it is treated as sent forever and never reported again. Callers also cannot ask whether an event was already reported without recording it, or see which events are recorded. Please add a way to check without recording, to forget a single event so it can be reported again, and to read the recorded names. The stored value must stay consistent with memory.

Today the helper keeps `trackedEnventList`, a raw list of event names loaded from SP under `EVENT_TRACKED` as a JSON string array. `trackedEvent` is the only way to check a name against it. The method does two things in one step: if the name is already present it returns true, and otherwise it appends the name, writes the whole list back through `saveTrackedEnventToSP`, and returns false. The only other public operation is `clearTrackedList`, which drops everything and writes an empty string to SP.

The callers use the return value as a gate. One helper returns early when `trackedEvent` answers true. The third-party code sends only when it answers false, for names like "af_tutorial_completion". In both cases the name is already saved as tracked before the caller has even tried to send the event. If that send fails, because the SDK is not initialised or the event is rejected, the name is still in the list and on disk. Every later launch treats it as reported.

The only way out today is `clearTrackedList`. That also forgets every other one-time event, so they could all be reported twice. There is also no read-only query, so code that only wants to know whether, say, "fb_mobile_rate" was reported has to call `trackedEvent`, and that records the name as a side effect.

I do not want to change what `trackedEvent` does. Every existing call depends on its check-and-record behaviour, and splitting it would change results for all of them. So the new abilities sit beside it. `isEventTracked(String)` answers with the same `indexOf` test that `trackedEvent` uses, treats a null list as empty, and never touches SP or the list. `forgetEvent(Context, String)` removes one name and writes the shortened list back. `getTrackedEvents()` returns a read-only snapshot of the recorded names. `forgetEvent` takes a Context just as `trackedEvent` does and hands it to `saveTrackedEnventToSP`, so the two mutating calls persist the same way.

One alternative is a "try" style where the caller records only after a successful send. That would need every caller rewritten and would open a window for double sends. Offering an explicit rollback keeps today's flow: callers that never fail need no changes, and callers that can detect failure call `forgetEvent` afterwards.

The real trap is in `saveTrackedEnventToSP`. It returns early without writing anything when the list is null or empty, and its comment says so: the previous SP value stays in place. That never mattered before, because `trackedEvent` always adds a name just before saving, so the list is never empty at that point. With `forgetEvent` it matters a lot. Forgetting the last remaining name leaves an empty list in memory, while SP still holds the old array. On the next launch the constructor would read that array back, and the forgotten event would be tracked again.

So the empty case must write the empty string instead of doing nothing. The constructor already handles that value: Gson returns null for an empty string, and the null-or-empty check turns it into a fresh `ArrayList`. This is also the same value `clearTrackedList` writes, so the stored format does not change. I will mend the comment in that branch, which would otherwise be false.

Let me check one example. Suppose SP holds ["fb_mobile_rate"]. Under the present code there is no way to remove that name short of `clearTrackedList`, and even if something emptied the list in memory, a save would skip the write and leave ["fb_mobile_rate"] on disk. Under the new code, `forgetEvent(ctx, "fb_mobile_rate")` finds the name, removes it, and the save sees size 0 and writes the empty string. Calling `isEventTracked("fb_mobile_rate")` then gives false. The next `trackedEvent(ctx, "fb_mobile_rate")` returns false, appends the name, and saves ["fb_mobile_rate"] again.

A second example is a list of ["af_tutorial_completion","level_5"]. Forgetting "level_5" leaves ["af_tutorial_completion"], which is not empty, so the normal Gson path writes that array. Forgetting a name that is not present, such as "level_9", returns false and writes nothing, because nothing changed.

Duplicates are an edge case. `trackedEvent` never adds a name that is already present, but the saved array is plain JSON, so it might hold a name twice. `List.remove(Object)` removes only the first match. A single call would therefore leave a copy behind, and `forgetEvent` would seem to fail. I loop on `remove` until it returns false, so every copy goes. A null name also works: `indexOf(null)` and `remove(null)` are both defined on `ArrayList`, so `forgetEvent` behaves like `trackedEvent` does with a null name.

The list can also be null. After `clearTrackedList` has removed entries, `trackedEnventList` is null until the next `trackedEvent` recreates it. All three new methods treat null as empty: `isEventTracked` answers false, `forgetEvent` answers false without writing, and `getTrackedEvents` returns an empty list. None of them recreates the list, so none of them changes what `trackedEvent` later sees. I will extend the field comment to say this.

`getTrackedEvents` copies into a fresh `List<String>` and wraps it with `Collections.unmodifiableList`, which needs a new import. Handing out the live raw list would let callers change it without the change reaching SP. The copy casts each element to String. The elements come either from Gson, parsed as a list of strings, or from `trackedEvent`'s String argument, so the cast holds and null entries stay null rather than becoming the text "null". The snapshot keeps insertion order, which is the order in which events were first recorded.

The header comment at the top of the file lists what the class does, so I will extend it to cover the new methods. I will also record that an emptied list is stored as the empty string.

Nothing existing changes for callers. `trackedEvent` and `clearTrackedList` are untouched. The only change to `saveTrackedEnventToSP` is in the empty branch, which the existing code path never reaches. A test should build the helper fresh, resetting the static `instance` by reflection as the existing tests already do. It should record "a" and "b", then check that `forgetEvent("a")` returns true, `isEventTracked("a")` is false, and `trackedEvent("a")` returns false once more. Another test should forget the only recorded name and assert that SP holds the empty string, not the old array. Further tests should assert that `isEventTracked` on an unknown name leaves `getTrackedEvents` unchanged, that `getTrackedEvents` throws on modification, and that forgetting after `clearTrackedList` returns false.

@@ -3,8 +3,12 @@
  * is sent only once across app launches. The list is loaded once, as a JSON string array, from SP
  * under the EVENT_TRACKED key when the singleton is first built by getInstance. trackedEvent both
  * checks and records: a name not yet in the list is appended and the whole list is written back to
- * SP. clearTrackedList drops the in-memory list and writes an empty string to SP, and the next
- * trackedEvent call starts a fresh list.
+ * SP. isEventTracked only checks, without recording. forgetEvent removes a single name again, for
+ * example when reporting it failed, so the next trackedEvent call for that name returns false; the
+ * shortened list is written back to SP, as an empty string once no names are left.
+ * getTrackedEvents returns a read-only snapshot of the recorded names. clearTrackedList drops the
+ * in-memory list and writes an empty string to SP, and the next trackedEvent call starts a fresh
+ * list.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -16,6 +20,7 @@
 import com.soldevel.passport.xdsdk.utils.SP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
     private static volatile EventHelper instance;
     /**
      * Raw list of event name strings; it is null after clearTrackedList removed entries, and
-     * trackedEvent recreates it on demand.
+     * trackedEvent recreates it on demand. isEventTracked, forgetEvent and getTrackedEvents treat a
+     * null list as empty and do not recreate it.
      */
     private List trackedEnventList; //已经统计过的事件
     /**
@@ -117,6 +123,20 @@
     }
 
     /**
+     * 检测是否已经统计过此事件，但不记录
+     * Unlike trackedEvent, an unknown name is not added to the list and SP is not touched.
+     *
+     * @param eventName 事件名称
+     * @return true 已统计，false 未统计
+     */
+    public boolean isEventTracked(String eventName) {
+        LogUtil.v(TAG, "**--isEventTracked()--**");
+        boolean isTracked = null != trackedEnventList && trackedEnventList.indexOf(eventName) != -1;
+        LogUtil.d(TAG, "isEventTracked " + eventName + ": " + isTracked);
+        return isTracked;
+    }
+
+    /**
      * 保存已经统计过的事件到 SP
      *
      * @param ctx Context
@@ -124,9 +144,11 @@
     private void saveTrackedEnventToSP(Context ctx) {
         LogUtil.v(TAG, "**--saveTrackedEnventToSP()--**");
         String p = "saveTrackedEnventToSP()>> ";
-        // An empty or null list is not written, so the previous SP value stays in place.
+        // An empty or null list is written as the empty string, so a list that forgetEvent emptied
+        // does not leave its last name in SP; the constructor reads it back as an empty list.
         if (null == trackedEnventList || trackedEnventList.size() == 0) {
-            LogUtil.d(TAG, p + "trackedEnventList is null, return");
+            LogUtil.d(TAG, p + "trackedEnventList is empty, sp save empty string");
+            SP.putString(ctx, EVENT_TRACKED, "");
             return;
         }
         // If serialization fails obj stays null and the empty string is saved, which the
@@ -155,6 +177,49 @@
     }
 
     /**
+     * 从【已统计列表】中移除此事件，使其可以再次被统计
+     * Use this when reporting an event failed after trackedEvent returned false, so the next
+     * trackedEvent call for the same name returns false again. Every copy of the name is removed
+     * and the remaining list is saved to SP.
+     *
+     * @param ctx       Context
+     * @param eventName 事件名称
+     * @return true 已移除，false 列表中没有此事件
+     */
+    public boolean forgetEvent(Context ctx, String eventName) {
+        LogUtil.v(TAG, "**--forgetEvent()--**");
+        if (null == trackedEnventList || trackedEnventList.indexOf(eventName) == -1) {
+            LogUtil.d(TAG, "未统计，无需移除事件：" + eventName);
+            return false;
+        }
+        // remove(Object) drops only the first match, so loop in case the saved list held the name
+        // more than once.
+        while (trackedEnventList.remove(eventName)) {
+            LogUtil.d(TAG, "trackedEnventList remove eventName: " + eventName);
+        }
+        //保存最新数据到SP
+        saveTrackedEnventToSP(ctx);
+        return true;
+    }
+
+    /**
+     * 获取已经统计过的事件
+     *
+     * @return read-only snapshot of the recorded names, in the order they were recorded; empty
+     * when nothing is recorded or after clearTrackedList
+     */
+    public List<String> getTrackedEvents() {
+        LogUtil.v(TAG, "**--getTrackedEvents()--**");
+        List<String> snapshot = new ArrayList<String>();
+        if (null != trackedEnventList) {
+            for (Object name : trackedEnventList) {
+                snapshot.add((String) name);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
      * 清除所有的渠道统计列表，将放入到内存中的渠道统计列表 trackedEnventList 置空，并清除 SP 中保存的列表
      */
     public void clearTrackedList() {
